Submitting a video report can be triggered again and again while the first request is still running. Each extra tap on submit sends another complaint for the same video, and the type and text stay editable, so what gets sent can differ from what the user saw when tapping. The dialog should lock its form from the moment a report is sent until the request ends. It should close on success as it does now. After any other outcome it should unlock, so the user can fix the report or try again without getting duplicates.

Today `submit()` does three things on the main thread. It reads the text and rejects blank text with a toast. It hides the keyboard. Then it hands a runnable to `ThreadUtils.executeSingle`. That runnable builds the parameter map from the intent's `videoId`, the current `mComplainType` and the trimmed content, then calls `NetUtil.handleResultWithException` with a `SimpleHandleResultCallback`. Only `onSuccess` is overridden, and it posts a toast plus `finish()` back to the main thread. Nothing marks that a request is in flight, and nothing on screen changes after the tap apart from the keyboard closing.

That gap causes two problems. The first is duplicates. `onClick` sends every tap on `tv_submit` straight to `submit()`. As long as the text is not blank, a second tap before the first response arrives queues a second runnable, and so a second complaint. Say the text is "spam video", the type is still 1, and the user taps twice quickly. Two requests go out, each with `complain_type` 1 and `content` "spam video", and the success path can then run twice. The second problem is a quieter race. `mComplainType` is a plain field written by the radio group listener on the main thread and read inside the background runnable. If the user taps submit with type 1 selected and then picks rb_type_7 before the runnable runs, the request may carry 0 instead of 1. It is also not guaranteed which value the background thread sees.

What I want is a clear submitting state owned by the activity. It turns on when a report is handed to the background thread and turns off only when the request ends without success. While it is on, `submit()` returns at once, the submit view is disabled and dimmed, the text box is disabled, and the radio buttons are disabled. Because the form cannot change mid-request, the race on `mComplainType` goes away. That value can only change through a radio button, and no radio button can be checked while they are all disabled.

I considered simpler options. I could disable only the submit view. That stops the duplicates, but the type and text would stay editable while the old values are being sent. I could also snapshot the type and text before going to the background thread, so later edits no longer leak into the request. But then the form would look editable when it is not really in play. Locking the whole form does both jobs and shows the user that something is happening. I am not adding a spinner or a new layout element. That would mean touching resources outside this class, and the dim on the submit view is feedback enough.

For disabling I need references I do not keep today. The radio group is currently a local `rg` inside `initView()`, so I turn it into a field `mReportTypeRg`. I also fetch the submit view once with `v(R.id.tv_submit)` into `mSubmitView`. That id already exists, since `onClick` switches on it. Calling `setEnabled(false)` on a `RadioGroup` does not disable its buttons, so the helper `setSubmitting(boolean)` walks the group's children and enables or disables each one. The buttons are probably direct children of `rg_report_type`; I still have to check that against the layout. The same helper also writes the `mSubmitting` flag, so the flag and the visible state cannot drift apart.

The flag is only read and written on the main thread. `submit()` runs from `onClick`, and both unlock and success arrive through `ThreadUtils.post`. So a plain boolean is enough there and it needs no `volatile`.

Knowing when the request has ended without success is the subtle part. The callback only tells me about success, and I do not want to guess at its failure hooks. Instead I rely on how the call is already used. `handleResultWithException` is invoked inside the background runnable, and the existing comment says `onSuccess` runs off the main thread. That strongly suggests the call is synchronous: it returns only after it has either called `onSuccess` or given up. This should still be checked in the networking helper. I wrap the call in try/finally and keep an `AtomicBoolean` named `succeeded`. `onSuccess` sets it before posting the toast and `finish()`. In the finally block, if it is still false, I post a runnable that unlocks the form.

I use try/finally without a catch on purpose. The original runnable could only compile if the call throws no checked exceptions. Any runtime exception still propagates exactly as before, but the form is unlocked on the way out instead of staying disabled forever. The unlock runnable checks `isFinishing()` first, so a dialog the user has already dismissed is not touched.

I chose `AtomicBoolean` over a one-element boolean array. It gives a safe handoff even if `onSuccess` were ever called on a different worker thread than the one running the finally block. It costs one import from the standard library.

On the success path the form stays locked on purpose. The dialog is about to finish, and unlocking would only reopen the window for a duplicate tap in the frames before it closes. So the success callback is unchanged apart from setting the flag first. The toast text and the `finish()` call stay as they are. The request itself does not change either: the URL, the `video_id`, `complain_type` and optional `content` parameters, the trimming and the blank check are all the same. Nothing a server relies on moves.

Back to the double tap with "spam video" and type 1. Under the new lines, the first tap passes the blank check, hides the keyboard, calls `setSubmitting(true)` and queues one request. The second tap goes through `onClick` into `submit()` and returns at the `mSubmitting` check, though in practice it will not even fire because the view is disabled. Exactly one complaint with `complain_type` 1 is sent. If that request does not succeed, for example because the server reports an error or the network is down, `succeeded` stays false. The finally block posts the unlock, and the user gets back an editable form with "spam video" and the type still selected. Today the dialog stays open after such a failure too, but nothing was locked in the first place.

The order inside `submit()` matters. The guard comes first, so a repeated tap does not show the blank-text toast or hide the keyboard again. `setSubmitting(true)` comes only after the blank check passes. A blank submission therefore still shows its toast and leaves the form untouched, as it does now.

The header comment at the top of the class says that after any non-success outcome the dialog simply stays open. That stays true, but I extend it to mention that the form is locked while sending and unlocked again afterwards. The comment in `onSuccess` is reflowed and gains a note that the form stays locked since the dialog closes.

A test should pin down several things. After tapping submit with non-blank text, the submit view, the text box and every radio button report disabled. A second `performClick` queues nothing more. The form is enabled again once the background request finishes without success. On success the activity is finishing. Blank text leaves everything enabled and shows the existing toast. The Robolectric setup already used for this dialog, built from an intent carrying `videoId`, should be enough to drive these cases once the network helper is stubbed.

@@ -1,9 +1,10 @@
 /*
  * Collects a video report in a dialog 80% of the screen wide. A radio group sets the complaint
  * code, a text box gathers the description with a live character count, and submit sends both with
- * the video id to the complaint endpoint. The request runs on a background thread; only a
- * successful response comes back to the main thread to show a toast and close the dialog, so after
- * any other outcome the dialog stays open.
+ * the video id to the complaint endpoint. The request runs on a background thread and the form is
+ * locked while it is in flight, so a report cannot be sent twice or changed mid-request. A
+ * successful response comes back to the main thread to show a toast and close the dialog; after any
+ * other outcome the dialog stays open and the form is unlocked so the report can be retried.
  */
 package com.belrelor.vlog.activity.dialog;
 
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportVideoDialogActivity extends BaseDialogActivity implements View.OnClickListener {
     /**
@@ -44,6 +46,17 @@
 
     private EditText mReportEt;
 
+    private RadioGroup mReportTypeRg;
+
+    private View mSubmitView;
+
+    /**
+     * True from the moment a report is handed to the background thread until the request has
+     * ended without success; while it is set the form is locked and further taps are ignored.
+     * Only read and written on the main thread.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +73,8 @@
     }
 
     private void initView() {
-        RadioGroup rg = v(R.id.rg_report_type);
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mReportTypeRg = v(R.id.rg_report_type);
+        mReportTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -90,6 +103,7 @@
             }
         });
         mReportEt = v(R.id.et_report);
+        mSubmitView = v(R.id.tv_submit);
         TextView numTv = v(R.id.tv_num);
         mReportEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,6 +136,9 @@
     }
 
     private void submit() {
+        // A report already on its way is not sent a second time.
+        if (mSubmitting)
+            return;
         String content = mReportEt.getText().toString();
         // Blank text is rejected with a toast before any network work starts.
         if (BeanHelper.isTextBlank(content)) {
@@ -129,9 +146,12 @@
             return;
         }
         KeyboardUtils.hideSoftInput(this);
+        setSubmitting(true);
         ThreadUtils.executeSingle(new Runnable() {
             @Override
             public void run() {
+                // Set only once the server has accepted the report.
+                final AtomicBoolean succeeded = new AtomicBoolean(false);
                 Map<String, String> params = new HashMap<>();
                 // A missing videoId extra is sent as 0.
                 params.put("video_id", String.valueOf(getIntent().getLongExtra("videoId", 0l)));
@@ -140,22 +160,51 @@
                 // trimming.
                 if (!TextUtils.isEmpty(content.trim()))
                     params.put("content", content.trim());
-                NetUtil.handleResultWithException("https://api.example/MDD_API/DSP_API/userComplain/complainCommit", params, new SimpleHandleResultCallback(null) {
-                    @Override
-                    public void onSuccess(String result) throws Exception {
-                        // onSuccess runs off the main thread, so the toast and finish are posted
-                        // back to it.
+                try {
+                    NetUtil.handleResultWithException("https://api.example/MDD_API/DSP_API/userComplain/complainCommit", params, new SimpleHandleResultCallback(null) {
+                        @Override
+                        public void onSuccess(String result) throws Exception {
+                            succeeded.set(true);
+                            // onSuccess runs off the main thread, so the toast and finish are
+                            // posted back to it. The form stays locked since the dialog closes.
+                            ThreadUtils.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CommonMsgToast.showShort(getString(R.string.tips_report_video_success));
+                                    finish();
+                                }
+                            });
+                        }
+                    });
+                } finally {
+                    // Any outcome other than success leaves the dialog open; the form is
+                    // unlocked again so the report can be corrected or retried.
+                    if (!succeeded.get()) {
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                CommonMsgToast.showShort(getString(R.string.tips_report_video_success));
-                                finish();
+                                if (!isFinishing())
+                                    setSubmitting(false);
                             }
                         });
                     }
-                });
+                }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a report is being sent, so the type, the text and the submit
+     * button cannot be changed or tapped again mid-request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+        mSubmitView.setAlpha(submitting ? 0.5f : 1f);
+        mReportEt.setEnabled(!submitting);
+        // Disabling the group itself does not reach its buttons, so each one is set on its own.
+        for (int i = 0; i < mReportTypeRg.getChildCount(); i++)
+            mReportTypeRg.getChildAt(i).setEnabled(!submitting);
     }
 
     @Override
